The listener repeats the same "not registered or not logged in" gate, each time in a slightly different copy. Chat, block breaking, block placing and attacks each carry their own near-identical block, and the command filter carries yet another variant. Any adjustment to the gate, such as its order, its prompts or its config switch naming, has to be made in five places and kept in sync by hand. The gate should be written once and shared by those handlers. Every prompt, cancellation, config switch and the commands left open to unauthenticated players must stay exactly as they are today.

Four event handlers share the same body: onChat, onBreak, onPlace and onDamage. Each reads a boolean from the plugin config under an unlogged.* key. If the switch is on, an empty branch with an "action allowed" comment does nothing. Otherwise the handler checks LoginManager.getManager().hasAccount(p) first. When that fails it cancels the event, sends getString("noAction.register") and returns. If the account exists but isLogged(p) fails, it cancels, sends getString("noAction.login") and returns. The only things that differ between the four copies are the config key and the event type.

onCmd is the same gate with a twist. For a player without an account it lets the command through only if isCommand(c, "register") matches. For a registered but unlogged player it allows only isCommand(c, "login"). Anything else is cancelled with the matching noAction prompt, and an allowed command gets an explicit e.setCancelled(false). The word each branch passes to isCommand is the same word that ends the prompt key: "register" goes with noAction.register, and "login" goes with noAction.login. That is the observation the refactor rests on.

The weakness is plain duplication of rules that matter for security-relevant behaviour. The order of the two checks, so that no-account beats not-logged-in, the message keys, and the "unlogged." prefix are all spelled out five times. Each copy has also picked up its own stray whitespace and comment spelling. Keeping them aligned is manual work, and a future change to the gate would have to be made five times.

I want two small private helpers. The first, pendingStep(Player), answers which step the player still has to take. It returns "register" when hasAccount is false and "login" when hasAccount is true but isLogged is false, checking them in that order. Once the player is logged in it returns null. The second, isBlocked(Player, String option), applies the config switch "unlogged."+option. It returns false when the switch allows the action or when pendingStep gives null. Otherwise it sends getString("noAction."+step) and returns true. The four simple handlers then shrink to a single if that calls e.setCancelled(true) when isBlocked says so.

I keep the cancellation in the handlers rather than passing the event into the helper. The four event types share Bukkit's Cancellable interface, but the file does not import it today. Leaving setCancelled at the call site keeps each handler honest about what it does to its own event. It also avoids a new import just to save one line per handler.

onCmd cannot use isBlocked directly, because it has to let one command through and explicitly un-cancel it. It can use pendingStep, though. After the canTypeCommands check returns early, it takes the step. A null step means a logged-in player, and the method returns without touching the event, which is what the old code did when neither branch matched. Otherwise isCommand(c, step) decides. A match gets e.setCancelled(false), and anything else gets e.setCancelled(true) plus getString("noAction."+step). Using the step string as both the permitted command name and the prompt suffix removes the two mirrored branches without changing which command each kind of player may run.

I leave onMove alone on purpose. It tests only isLogged, so a player without an account who tries to move gets the login prompt, not the register one. It also has its own rule of letting downward moves through. Routing it through pendingStep would change the prompt for unregistered players, and the task is a pure refactor. The comment inside onMove already documents that choice, so it stays accurate.

Take an unregistered player who types "/login abc" while unlogged.canTypeCommands is false. Today hasAccount is false, so the code asks isCommand("/login abc", "register"). The label is "login", which differs from "register", so the event is cancelled and noAction.register is sent. With the new lines pendingStep returns "register", and isCommand with the same arguments still gives false. The event is cancelled and getString("noAction."+"register") is sent, which is the same key. A registered but unlogged player typing "/login secret" gets step "login", isCommand matches, and the event is explicitly un-cancelled, as before.

Now a logged-in player who chats while unlogged.canChat is false. Today both checks pass, so neither branch runs and the event is untouched. With the new lines isBlocked sees the switch is off and calls pendingStep, which returns null, so isBlocked returns false and onChat does nothing. With the switch on, isBlocked returns false before even consulting LoginManager. The old code also did nothing in that case; it just did it through an empty branch.

One small ordering difference exists. Previously each handler called setCancelled before sendMessage, and now the message is sent inside isBlocked just before the handler cancels. Both happen synchronously within the same handler call, so nothing observable depends on that order. The same holds for onCmd, where I keep the original setCancelled-then-message order anyway.

The config keys must be passed exactly as before without the prefix: "canChat", "canBreakBlock", "canPlaceBlock" and "canPvP". The helper prepends "unlogged.", so the full keys are unchanged and existing config files keep working. onDamage keeps its guard that only acts when the damager is a Player, and it still casts to Player before calling the helper. So hits on an unlogged player by others remain unblocked, as its comment says.

The comments stay true. onChat's note that the account check comes first now describes pendingStep, which I document the same way. "Same rule as chat" on onBreak and onPlace is now literally true because they share the code. onCmd's javadoc about register-only and login-only players still describes the behaviour. I keep the existing "//action allowed" comment inside isBlocked so the intent of the config branch stays readable in the same style.

A test should pin down four things. First, with each unlogged.* switch off, a player without an account gets the event cancelled and noAction.register sent exactly once per event. Second, a registered but unlogged player gets noAction.login. Third, a logged-in player's event is untouched. Fourth, with the switch on nobody is blocked. For commands it should check that "/register a b" passes and "/login a" is cancelled for an unregistered player, that the reverse holds for a registered unlogged one, and that a plugin-prefixed or alias form resolves through isCommand as before.

Nothing outside these handlers needs to change. The public surface is still the Listener and CommandExecutor methods that Main registers, through new Eventos() for the event listener and for the register, login and changePassword executors. The new helpers are private, so no caller can depend on them.

@@ -110,19 +110,40 @@
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("unlogged.canChat")){
-			//action Allowed
-		}else{
-			if(!LoginManager.getManager().hasAccount(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.register"));
-				return;
-			}else if(!LoginManager.getManager().isLogged(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.login"));
-				return;
-			}
-		}
+		if(isBlocked(p, "canChat")){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Returns the command the player still has to use: "register" when there is no account,
+	 * "login" when there is one but the player is not logged in, and null once logged in. The
+	 * account check comes first, so a player with no account always gets the register step.
+	 */
+	private String pendingStep(Player p){
+		if(!LoginManager.getManager().hasAccount(p)){
+			return "register";
+		}else if(!LoginManager.getManager().isLogged(p)){
+			return "login";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true, after sending the matching noAction prompt, when the unlogged.<option> switch
+	 * is off and the player still has to register or log in; returns false otherwise.
+	 */
+	private boolean isBlocked(Player p, String option){
+		if(plugin.getConfig().getBoolean("unlogged."+option)){
+			//action allowed
+			return false;
+		}
+		String step = pendingStep(p);
+		if(step == null){
+			return false;
+		}
+		p.sendMessage(getString("noAction."+step));
+		return true;
 	}
 	
 	/**
@@ -136,26 +157,18 @@
 		String c = e.getMessage();
 		if(plugin.getConfig().getBoolean("unlogged.canTypeCommands")){
 			//action allowed
+			return;
+		}
+		// The step still pending is also the only command that step lets through.
+		String step = pendingStep(p);
+		if(step == null){
+			return;
+		}
+		if(isCommand(c, step)){
+			e.setCancelled(false);
 		}else{
-			if(!LoginManager.getManager().hasAccount(p)){
-				if(isCommand(c, "register")){
-					e.setCancelled(false);
-					return;
-				}else{
-					e.setCancelled(true);
-					p.sendMessage(getString("noAction.register"));
-					return;
-				}
-			}else if(!LoginManager.getManager().isLogged(p)){
-				if(isCommand(c, "login")){
-					e.setCancelled(false);
-					return;
-				}else{
-					e.setCancelled(true);
-					p.sendMessage(getString("noAction.login"));
-					return;
-				}
-			}
+			e.setCancelled(true);
+			p.sendMessage(getString("noAction."+step));
 		}
 	}
 	
@@ -199,18 +212,8 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("unlogged.canBreakBlock")){
-			//action allowed
-		}else{
-			if(!LoginManager.getManager().hasAccount(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.register"));
-				return;
-			}else if(!LoginManager.getManager().isLogged(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.login"));
-				return;
-			}
+		if(isBlocked(p, "canBreakBlock")){
+			e.setCancelled(true);
 		}
 	}
 	
@@ -220,19 +223,9 @@
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
 		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("unlogged.canPlaceBlock")){
-			//action allowed
-		}else{
-			if(!LoginManager.getManager().hasAccount(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.register"));
-				return;
-			}else if(!LoginManager.getManager().isLogged(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.login"));
-				return;
-			}
-		}	
+		if(isBlocked(p, "canPlaceBlock")){
+			e.setCancelled(true);
+		}
 	}
 	
 	/**
@@ -543,19 +536,9 @@
 			return;
 		}
 		Player p = (Player) e.getDamager();
-		if(plugin.getConfig().getBoolean("unlogged.canPvP")){
-			//action Allowed
-		}else{
-			if(!LoginManager.getManager().hasAccount(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.register"));
-				return;
-			}else if(!LoginManager.getManager().isLogged(p)){
-				e.setCancelled(true);
-				p.sendMessage(getString("noAction.login"));
-				return;
-			}
-		}		
+		if(isBlocked(p, "canPvP")){
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
